The week and date picker dialog repeats itself while it sets up its wheels. Every week and date label is fetched with its own full resource lookup, the month and hour parts of the target are matched by two copies of the same search, and the wheels are filled by four hand-numbered calls. Adding a label or adjusting the matching means touching several copies that can drift apart. Tidy this setup so each of these steps is expressed once. Labels, their order, starting positions, the fallback to the first entry and the constructor callers use must all stay as they are.

The constructor does two jobs more than once. It builds the week labels from five spelled-out App.getApp().getString calls on a single very long line, and the date labels from seven more. Only the resource identifier differs between those twelve calls. The part that matters, which resources appear and in what order, is buried under the lookup, and the week line is wide enough that a swapped or missing entry would be easy to overlook in review.

The second repetition is the matching of target parts to wheel positions. The month loop walks stringsMonth, compares each entry with picks[0], stores the index in nums[0] and breaks. The hour loop does the same with stringsHour, picks[3] and nums[3]. Neither loop has an else case, so the rule that an unmatched part falls back to 0 is carried only by the comment above the month loop. If someone later tightens one loop and forgets the other, the month and hour wheels begin to treat bad input differently for no reason.

The third is smaller: initPickerView is called with 0, 1, 2 and 3 in turn. The method indexes into numberPickers, so the array already knows how many wheels there are, and a loop over its length says the same thing without hand-counted literals. The order of the calls remains ascending, so the wheels are set up in the same sequence as today.

For the labels I want a small private static helper that takes a variable number of resource identifiers and returns their texts in the given order. It keeps using App.getApp() for the lookup. The constructor also receives a context, and reading from that would be tempting, but an activity context and the application object can resolve strings against different configurations, for example when a locale override is applied to only one of them. That could alter the text on screen, so it does not belong in a tidy-up. Moving the labels into a string-array resource would be neat as well, but it reaches into resource files and probably every translation, which is far more than this duplication warrants.

For the matching I want a second helper that returns the index of the first equal label, or 0 when there is none. The obvious library route, Arrays.asList(labels).indexOf(text), returns -1 for a miss, so each call would need its own clamp and the duplication would simply return in another shape. Putting the 0 in the helper gives the fallback one home and lets its comment state it. Returning on the first hit matches the present break, so even a label array with repeated entries would give the same position.

Take a target of 3_2_0_99, and assume the month labels run from 1 to 12 without padding, which the name getStringWithoutZero suggests but which I infer. Today the month loop finds "3" at index 2 and stores it, the week becomes 2 - 1 = 1, the date is 0, and the hour loop finds no "99", so nums[3] stays 0. With the helper, the month lookup returns 2, the week and date parsing is the same, and the hour lookup runs off the end of the array and returns 0. The four indices are 2, 1, 0 and 0 both ways.

The order of the statements matters too, because everything here sits inside a try whose catch only prints the stack trace. With a target of 3_x_0_5, the month index is stored first, then Integer.parseInt("x") throws, and the hour is never looked up. I keep the month assignment before the two parses and the hour assignment after them, so that input still ends with a month index of 2 and the other three at 0. Collecting all four assignments into one block with the lookups first would look tidier, but it would quietly start honouring the hour in this case.

A failed resource lookup is also unaffected. It throws while the label arrays are being built, whether the call sits inline or in the helper, and it reaches the same catch before any index is assigned. The comparison still calls equals on the label rather than on the target part, so the match stays exact and case-sensitive, with no trimming or numeric conversion.

Nothing outside the class should need attention. TimezoneSettingActivity constructs the dialog and passes a DateTimeDialogListener, and neither the constructor's signature nor that interface is touched. Both helpers are private and static, which also makes them safe to call from the constructor, since they depend on no instance state that might not be set yet.

A test should pin the starting positions rather than the helpers themselves. It should cover a target whose month and hour both match, one whose hour matches nothing and lands on the first entry, and one with a non-numeric week that keeps the month but leaves the rest at 0. It is also worth checking that the week wheel shows its five labels and the date wheel its seven in resource order, because a slip while retyping the identifiers is the most likely mistake here.

@@ -50,35 +50,29 @@
             String[] stringsMonth = NumberPickerUtils.getStringWithoutZero(12);
             // Week and date labels come from string resources, so these two wheels show resource
             // text and their indices, not their labels, carry the value.
-            String[] stringsWeek = new String[]{App.getApp().getString(R.string.device_timer_list_week_1), App.getApp().getString(R.string.device_timer_list_week_2), App.getApp().getString(R.string.device_timer_list_week_3), App.getApp().getString(R.string.device_timer_list_week_4), App.getApp().getString(R.string.device_timer_list_week_5)};
-            String[] stringsDate = new String[]{App.getApp().getString(R.string.device_timer_page_date_1),
-                    App.getApp().getString(R.string.device_timer_page_date_2),
-                    App.getApp().getString(R.string.device_timer_page_date_3),
-                    App.getApp().getString(R.string.device_timer_page_date_4),
-                    App.getApp().getString(R.string.device_timer_page_date_5),
-                    App.getApp().getString(R.string.device_timer_page_date_6),
-                    App.getApp().getString(R.string.device_timer_page_date_7)};
+            String[] stringsWeek = loadLabels(R.string.device_timer_list_week_1,
+                    R.string.device_timer_list_week_2,
+                    R.string.device_timer_list_week_3,
+                    R.string.device_timer_list_week_4,
+                    R.string.device_timer_list_week_5);
+            String[] stringsDate = loadLabels(R.string.device_timer_page_date_1,
+                    R.string.device_timer_page_date_2,
+                    R.string.device_timer_page_date_3,
+                    R.string.device_timer_page_date_4,
+                    R.string.device_timer_page_date_5,
+                    R.string.device_timer_page_date_6,
+                    R.string.device_timer_page_date_7);
             String[] stringsHour = NumberPickerUtils.getString(24);
             values = new String[][]{stringsMonth, stringsWeek, stringsDate, stringsHour};
             // Month and hour are matched by exact label text; when nothing matches the index stays
             // 0.
-            for (int i = 0; i < stringsMonth.length; i++) {
-                if (stringsMonth[i].equals(picks[0])) {
-                    nums[0] = i;
-                    break;
-                }
-            }
+            nums[0] = indexOfLabel(stringsMonth, picks[0]);
             // Week is one-based in the target, so "1" selects index 0, while date is already a
             // zero-based index, so "0" selects the first date label; a non-numeric part throws
             // here and the catch below leaves the later indices at 0.
             nums[1] = Integer.parseInt(picks[1]) - 1;
             nums[2] = Integer.parseInt(picks[2]);
-            for (int i = 0; i < stringsHour.length; i++) {
-                if (stringsHour[i].equals(picks[3])) {
-                    nums[3] = i;
-                    break;
-                }
-            }
+            nums[3] = indexOfLabel(stringsHour, picks[3]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,10 +101,9 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             }
         });
-        initPickerView(0);
-        initPickerView(1);
-        initPickerView(2);
-        initPickerView(3);
+        for (int i = 0; i < numberPickers.length; i++) {
+            initPickerView(i);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +151,29 @@
         numberPickers[index].setValue(nums[index]);
     }
 
+    /**
+     * Resolves each string resource to its text, in the given order.
+     */
+    private static String[] loadLabels(int... resIds) {
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = App.getApp().getString(resIds[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of the first label equal to the given text, or 0 when none matches.
+     */
+    private static int indexOfLabel(String[] labels, String text) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface DateTimeDialogListener {
         /**
          * Receives the formatted display string and the fields in the order month, week, date,
